When the command bytes cannot be packaged for the vehicle, the request quietly falls back to an empty payload and only writes a log line. Whoever sends the request cannot tell a failed packaging from a genuinely empty command. The request should report whether packaging failed, and why.

Today `proto2byte` starts with an empty `encryptedData` and asks `DKTAHelper` to package `commandData` for the VIN. If `taResult.isSuccess()` is false, it logs "packageCmd fail" plus the description and still returns `withUri(encryptedData)` with that empty array. A command with empty `commandData` also goes out with an empty payload, so the two cases produce the same bytes. The transmission executor builds this request from a transmission. It has no way to tell that the vehicle will receive nothing useful, so it cannot fail the transmission early or report the reason.

I plan to record the outcome on the request itself. Two fields will hold a failure flag and the TA result's description. `isPackageFailed()` and `getPackageFailDescription()` will expose them. I am keeping the returned bytes exactly as they are. Throwing instead would change what every existing sender gets and could break callers that rely on `proto2byte` never throwing. A separate flag is better than relying on the description alone, because the description may be null, and a null check on it would then hide the failure. Both fields are marked `transient`. Gson skips them by default, so the JSON from `toString` stays the same.

`proto2byte` resets both fields at the start, so building the bytes again for the same request reflects the latest attempt rather than a stale failure. When `commandData` is empty, no packaging is attempted, so the flag stays false. That keeps "nothing to send" distinct from "could not package". The comment above the branch has to mention that the failure is now recorded as well as logged. A test should stub a failing `packageCmd` and check that the flag is true, the description matches, and the payload is still the URI with no data. A successful package should leave the flag false.

For example, take a non-empty `commandData` where `packageCmd` fails with description "x". Today the result is the URI with an empty body and one log line. With the new lines the bytes and the log line are the same, and `isPackageFailed()` returns true with description "x". For empty `commandData`, both before and after, the payload is empty and `isPackageFailed()` is false.

@@ -26,6 +26,9 @@
 
     private final static String TAG = "BleXCommandRequest";
     private long timeoutMillisecond = 0;
+    // Outcome of the last packaging in proto2byte; transient so toString output stays unchanged.
+    private transient boolean packageFailed = false;
+    private transient String packageFailDescription = null;
 
     public BleXCommandRequest(XVehicleTransmission transmission) {
         super(transmission);
@@ -63,18 +66,31 @@
         return this;
     }
 
+    public boolean isPackageFailed() {
+        return packageFailed;
+    }
+
+    public String getPackageFailDescription() {
+        return packageFailDescription;
+    }
+
     @Override
     public byte[] proto2byte() {
         super.proto2byte();
+        packageFailed = false;
+        packageFailDescription = null;
 
         byte[] encryptedData = new byte[0];
         // With empty commandData no packaging happens and withUri gets an empty payload. A failed
-        // packaging also leaves it empty, and the TA result's description is logged as an error.
+        // packaging also leaves it empty, and the TA result's description is logged as an error
+        // and recorded on this request.
         if (ByteTools.isNotEmpty(commandData)) {
             TAResult taResult = DKTAHelper.getInstance().packageCmd(vin, commandData);
             if (taResult.isSuccess()) {
                 encryptedData = (byte[]) taResult.getResData();
             } else {
+                packageFailed = true;
+                packageFailDescription = taResult.getDescription();
                 LogUtils.e(TAG, "packageCmd fail" + taResult.getDescription());
             }
         }
